When a blog row fails to bind in the blogs list, a recycled row keeps whatever it had from the blog it showed before: its title, picture and tap actions. The user sees a wrong entry, and a tap acts on the wrong blog. A row that cannot be bound should show no title, the usual error picture and no tap actions. Rows that bind normally must stay as they are.

The binding block starts with displayImage(item.getBlogUrl(), ...) and only then sets the title. If item or holder is null, the very first statement throws, and the empty catch at the end drops the exception. The method then returns convertView exactly as it came in. For a freshly inflated row that means bare layout defaults, but for a recycled row it means the previous blog is still there in full. Its listeners probably still carry the old position too, so a like or share goes to another entry.

Take a row that last showed a blog titled "Oak floors" and is now reused for a position whose item is null. Under the present lines item.getBlogUrl() throws, nothing is touched, and the list shows "Oak floors" a second time with working icons. Under the new lines the same exception leads to clearRow: the title becomes an empty string, the image becomes ic_error, and the four tap targets lose their listeners. When nothing throws, the catch is never entered and the row is bound as before.

I do the clearing in the catch rather than ahead of every bind, because resetting the image each time would touch healthy rows and could make them flicker. Letting the exception escape is the other obvious route, but it would turn one bad entry into a crash of the whole screen. I also leave out a log call: when the earlier block is what failed, this catch only sees the null pointer that follows from it, so the message would point at the wrong cause. That deserves its own look.

The helper takes the row view and not the holder, since a null holder is one of the ways to get here. Each view it looks up is checked for null, so the recovery cannot itself throw over a missing view. convertView can also still be null if the earlier block failed before inflating; then there is nothing to clear and null is returned as today. The image needs more than a new drawable: a load for the previous blog may still be running and would paint over ic_error when it finishes, so I cancel it first. Cancelling needs an initialised loader, and an uninitialised one is itself a reason for displayImage to throw, hence the isInited check. The comment above the binding block says the row keeps the parts bound before the failure, which stops being true, so it has to be reworded.

The fragment builds the adapter from a context, the row layout, its blog list and itself as listener, and none of that changes. A test should bind a row to a real blog, pass the same view back in for a null entry, and check that the title is empty and that clicking each of the four icons never reaches the listener. Rebinding that view to a real blog should then bring back the title and the callbacks.

@@ -95,8 +95,9 @@
                     .findViewById(R.id.list_item_title);
         } catch (Exception e) {
         }
-        // Any exception here is swallowed, including one caused by a null item or holder from the
-        // block above. The row is then returned with only the parts bound before the failure.
+        // Any exception here is caught, including one caused by a null item or holder from the
+        // block above. The row is then cleared, so that a recycled one does not go on showing the
+        // blog it was bound to before or forwarding taps for it.
         try {
             imageLoader.displayImage(item.getBlogUrl(), holder.image, options);
             holder.title.setText(item.getBlogName());
@@ -133,9 +134,40 @@
             });
 
         } catch (Exception ignored) {
+            // convertView is still null if the block above failed before inflating a new row.
+            if (convertView != null) {
+                clearRow(convertView);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Leaves a row that could not be bound with an empty title, the error drawable and no tap
+     * actions. The views are looked up here because a failed bind may have no holder.
+     */
+    private void clearRow(View row) {
+        ImageView image = (ImageView) row.findViewById(R.id.list_item_image);
+        if (image != null) {
+            // A load still running for the previous blog must not reach this row later.
+            if (imageLoader.isInited()) {
+                imageLoader.cancelDisplayTask(image);
+            }
+            image.setImageResource(R.drawable.ic_error);
+        }
+        TextView title = (TextView) row.findViewById(R.id.list_item_title);
+        if (title != null) {
+            title.setText("");
+        }
+        int[] tapTargets = {R.id.list_item_image, R.id.item_like_iv,
+                R.id.item_add_to_album_iv, R.id.item_share_iv};
+        for (int id : tapTargets) {
+            View target = row.findViewById(id);
+            if (target != null) {
+                target.setOnClickListener(null);
+            }
+        }
     }
 
     /**
